The inventory "More Info" dialog loses its record whenever the system recreates it, for example on rotation or after the process is restored. The record only lives in a field set by the one-argument constructor. Recreation goes through the empty constructor, so the field is null and the fields come up blank. The cancel button stops working and the window loses its transparent background. The dialog should show the same record after recreation and keep the reader's scroll position. Cancel should always close it, even before the host has set its close listener again.

The dialog gets its `Inventory` through the one-argument constructor and keeps it in the `live` field. In `onCreateView` it inflates the layout, looks up each text view and calls `setText` with the matching getter on `live`. Fragments are not guaranteed to keep the instance they were created as. On a configuration change, or when the process is restored, the framework creates a new instance through the empty constructor. It hands that instance only the arguments bundle and the saved state. The `@SuppressLint("ValidFragment")` annotations hide exactly this warning. The second constructor exists, and the system never calls it.

On such a recreated instance `live` is null. The first getter call, `live.getINVENTORY_ID()`, throws a NullPointerException, and the empty catch in `onCreateView` swallows it. Everything after that line never runs. The header has already been set to "More Info", but the eight value views keep whatever the layout gives them. The cancel button gets no click listener, and the window never gets its transparent background. `setCanceledOnTouchOutside(false)` ran before the failure, so an outside touch does not close the dialog and the cancel button does nothing. Only the back key gets the user out.

Take a record whose `getINVENTORY_ID()` returns "1024" and `getNET_WT()` returns "12.5". Today the first showing displays "1024" and "12.5". After a rotation the same dialog shows neither value, and tapping cancel has no effect. After the change, both showings display "1024" and "12.5", and cancel dismisses the dialog both times.

The fix is to put the values where the framework keeps them, which is the fragment arguments. The one-argument constructor still stores `live`, because nothing here needs it gone. It also builds a `Bundle` with the eight displayed values under private key constants and calls `setArguments`. `onCreateView` then reads from `getArguments()`. The class already declares `_txtINVENTORYID`, `_txtNETWEIGHT` and the rest as `String` fields that are never used. They are a natural place to hold the values between reading the bundle and filling the views.

I store the getter results as strings rather than the `Inventory` object itself. The dialog only shows these eight values, so nothing else is worth carrying. I also don't know whether `Inventory` is `Serializable` or `Parcelable`, and making it so would mean changing a class outside this dialog. The getters are passed straight to `setText` today, and the `_txt` fields are strings. That makes them probably `String`-typed, so `putString` takes them as they are. If one of them returned a different type it would fail to compile, and that has to be checked when building.

Setting the arguments inside the constructor is safe. `setArguments` is only refused once the fragment has been added. The adapter creates the dialog with `new InventoryMoreInfoDialog(inventories.get(groupPosition))` and only then shows it, so the bundle is in place long before that. The adapter's call to `setOnCloseClickListener` is unaffected.

The displayed text must not change. Today each view receives the getter's value directly, without formatting. After the change each view receives the same string, round-tripped through the bundle. A null getter result is stored as null, read back as null and passed to `setText`. That is the same call the current code makes, so a missing value looks exactly as it does now. The header keeps its fixed "More Info". I route it through `_txtheader` only so that all displayed text comes from those fields.

Bare use of the empty constructor is also worth considering. If someone creates the dialog that way and shows it, there are no arguments. I leave the `_txt` fields null in that case, so every value view gets `setText(null)` and shows nothing. Unlike today, the rest of `onCreateView` now runs, so the cancel button and the transparent background work. That is a visible difference for such a caller. The Javadoc on the empty constructor currently says only the Inventory constructor supplies the record. I rewrite it to say the values come back from the arguments, and that a directly created dialog shows empty fields.

The listener raises the same problem in another form. `mListener` is a plain field set by `setOnCloseClickListener`, so it is lost on recreation exactly as `live` is. Once the view survives recreation, the cancel button gets its click listener again. That handler calls `dismiss()` and then `mListener.onCancelClick()`. On a recreated dialog whose host has not set a listener again, this would throw inside the click handler. No catch sits around it, so the app would crash. Making recreation work therefore requires the notification to be skipped when no listener is set, and cancel then only dismisses. The order stays dismiss first, then notify, so the existing comment in the handler remains true.

I considered recovering the listener by checking whether the host activity implements the interface. The one known caller sets an anonymous listener from an adapter, not from an activity, so that fallback would never find anything. Reattaching a listener is the host's job, through the existing setter. The file header currently says `setOnCloseClickListener` must be called before the user can press cancel. I rewrite that sentence to describe the new behaviour. The header also says the record is read in `onCreateView`, and I update that to mention the arguments.

Keeping the scroll position belongs to the same goal. After a rotation the user should see the same place in the record they were reading. `scrollview1` is already looked up in `onCreateView` but never used. I add an `onSaveInstanceState` override that calls super and, when `scrollview1` exists, stores its `getScrollY()` under a key of its own. The null check is needed because state can be saved for a fragment whose view was never created. The record values are not saved there, because the arguments already carry them.

On restore, the saved offset cannot be applied directly in `onCreateView`. The scroll view has no laid-out content at that point, and `scrollTo` would be clamped to nothing. So I post a `Runnable` to `scrollview1` that calls `scrollTo(0, scrollY)` after layout, and the offset is copied into a final local for the anonymous class. A fresh dialog has a null `savedInstanceState`, skips this and starts at the top as it does now.

A test should show the dialog for a record with known values and recreate the activity. It should then assert that `txtINVENTORYID` and `txtNETWEIGHT` still read "1024" and "12.5", and that the fragment tagged "Dialog" is still an `InventoryMoreInfoDialog`. A second case should press cancel on the recreated dialog with no listener set and expect it to be dismissed without a crash. A third should scroll, recreate and compare `getScrollY()` once layout has run. The existing check that the tag resolves to this class keeps passing, because the class and how it is shown do not change.

@@ -1,10 +1,12 @@
 /*
  * Displays one Inventory record's id, date, pledge number, item count, weights and scheme name in
- * a read-only, titleless dialog with a transparent window. The record comes in through the
- * one-argument constructor and is read during onCreateView, where each text view is looked up by
- * id and filled from the matching getter. The header text is fixed to "More Info". The cancel
- * button dismisses the dialog and then calls onCancelClick, so setOnCloseClickListener needs to be
- * called before the user can press it.
+ * a read-only, titleless dialog with a transparent window. The one-argument constructor copies the
+ * record's values into the fragment arguments, and onCreateView reads them back from there, so the
+ * dialog shows the same record after the system recreates it through the empty constructor. The
+ * scroll position is kept across recreation as well. The header text is fixed to "More Info". The
+ * cancel button dismisses the dialog and then calls onCancelClick on the listener set through
+ * setOnCloseClickListener; a recreated dialog has no listener until one is set again, and its
+ * cancel button then only dismisses.
  */
 package com.evlator.dialogs;
 
@@ -54,9 +56,21 @@
 	
 	Inventory live;
 
+	// Keys for the record values kept in the fragment arguments and for the saved scroll offset.
+	private static final String ARG_INVENTORY_ID = "INVENTORY_ID";
+	private static final String ARG_INV_DT = "INV_DT";
+	private static final String ARG_PLEDGE_NO = "PLEDGE_NO";
+	private static final String ARG_ITEM_COUNT = "ITEM_COUNT";
+	private static final String ARG_ACT_WT = "ACT_WT";
+	private static final String ARG_STONE_WT = "STONE_WT";
+	private static final String ARG_NET_WT = "NET_WT";
+	private static final String ARG_SCHEME_NM = "SCHEME_NM";
+	private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
 	/**
-	 * Leaves live unset; only the Inventory constructor supplies the record that onCreateView
-	 * reads.
+	 * Used by the system when it recreates the dialog. Leaves live unset; the record's values come
+	 * back from the arguments that the Inventory constructor stored. Created directly, the dialog
+	 * has no arguments and shows empty fields.
 	 */
 	public InventoryMoreInfoDialog() {
 	}
@@ -64,6 +78,18 @@
 	@SuppressLint("ValidFragment")
 	public InventoryMoreInfoDialog(Inventory live) {
 		this.live = live;
+		// The values are copied into the arguments because the framework keeps those across
+		// recreation, while the live field is lost with the old instance.
+		Bundle args = new Bundle();
+		args.putString(ARG_INVENTORY_ID, live.getINVENTORY_ID());
+		args.putString(ARG_INV_DT, live.getINV_DT());
+		args.putString(ARG_PLEDGE_NO, live.getPLEDGE_NO());
+		args.putString(ARG_ITEM_COUNT, live.getITEM_COUNT());
+		args.putString(ARG_ACT_WT, live.getACT_WT());
+		args.putString(ARG_STONE_WT, live.getSTONE_WT());
+		args.putString(ARG_NET_WT, live.getNET_WT());
+		args.putString(ARG_SCHEME_NM, live.getSCHEME_NM());
+		setArguments(args);
 	}
 
 	@Override
@@ -107,17 +133,45 @@
 					R.id.txtSCHEME_NM);
 			
 			
-			txtheader.setText("More Info");
-			// Each view receives the getter's value directly, so what is shown is the Inventory's
-			// stored value with no formatting.
-			txtINVENTORYID.setText(live.getINVENTORY_ID());
-			txtINVENTORYDATE.setText(live.getINV_DT());
-			txtPLEDGENO.setText(live.getPLEDGE_NO());
-			txtITEMCOUNT.setText(live.getITEM_COUNT());
-			txtACTUALWEIGHT.setText(live.getACT_WT());
-			txtSTONEWEIGHT.setText(live.getSTONE_WT());
-			txtNETWEIGHT.setText(live.getNET_WT());
-			txtSCHEME_NM.setText(live.getSCHEME_NM());
+			// The values come from the arguments, which survive recreation; without arguments
+			// the fields stay null and the views show nothing.
+			Bundle args = getArguments();
+			if (args != null) {
+				_txtINVENTORYID = args.getString(ARG_INVENTORY_ID);
+				_txtINVENTORYDATE = args.getString(ARG_INV_DT);
+				_txtPLEDGENO = args.getString(ARG_PLEDGE_NO);
+				_txtITEMCOUNT = args.getString(ARG_ITEM_COUNT);
+				_txtACTUALWEIGHT = args.getString(ARG_ACT_WT);
+				_txtSTONEWEIGHT = args.getString(ARG_STONE_WT);
+				_txtNETWEIGHT = args.getString(ARG_NET_WT);
+				_txtSCHEME_NM = args.getString(ARG_SCHEME_NM);
+			}
+			_txtheader = "More Info";
+			
+			txtheader.setText(_txtheader);
+			// Each view receives the stored getter value directly, so what is shown is the
+			// Inventory's stored value with no formatting.
+			txtINVENTORYID.setText(_txtINVENTORYID);
+			txtINVENTORYDATE.setText(_txtINVENTORYDATE);
+			txtPLEDGENO.setText(_txtPLEDGENO);
+			txtITEMCOUNT.setText(_txtITEMCOUNT);
+			txtACTUALWEIGHT.setText(_txtACTUALWEIGHT);
+			txtSTONEWEIGHT.setText(_txtSTONEWEIGHT);
+			txtNETWEIGHT.setText(_txtNETWEIGHT);
+			txtSCHEME_NM.setText(_txtSCHEME_NM);
+			
+			if (savedInstanceState != null) {
+				final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				// The scroll view has no content height until layout, so the offset is applied
+				// once it has been laid out.
+				scrollview1.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollview1.scrollTo(0, scrollY);
+					}
+				});
+			}
 			
 			btnCancel = getLayoutObject(Globals.Button.Button,
 					R.id.btnCancel);
@@ -129,7 +183,11 @@
 					// Dismisses first, then notifies, so the listener runs after dismiss has been
 					// requested.
 					dismiss();
-					mListener.onCancelClick();
+					// A dialog recreated by the system has no listener until the host sets one
+					// again, so cancel then only dismisses.
+					if (mListener != null) {
+						mListener.onCancelClick();
+					}
 				}
 			});	
 		
@@ -143,6 +201,16 @@
 	}
 		
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll offset needs saving here; the record's values already live in the
+		// arguments.
+		if (scrollview1 != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollview1.getScrollY());
+		}
+	}
+
 	/**
 	 * Callback the host implements to learn that the dialog was closed with cancel.
 	 */
